When a wizard reaches a menu and the user picks an option that has no follow-up branch at all, the wizard simply stops. The choice is saved, but no detail opens, the wizard does not move on, and the menu screen stays as it was. The user has to back out or pick a different option.

Choosing such an option should advance the wizard, the same way choosing an option whose branch exists but is empty does today. Behaviour outside wizard mode, and for options whose branch has details, should stay exactly as it is.

The `select` method of this menu first stores the choice with `saveSelection(current,sel)` and then looks up the branch wrapper for that option with `details.get(sel)`. Outside wizard mode it finishes the activity and is done. In wizard mode there are nested checks. If `dw` is non-null and has at least one detail, it builds an intent for the first detail, makes that detail current on the working report type, and starts it for result with `EDIT_DETAILS`. If `dw` is non-null but its detail list is empty, it calls `next(current)`. If `dw` is null, nothing happens at all.

The doc comment above the method states this outright: "A null branch wrapper does nothing." Documented or not, that is a dead end in the wizard flow. The selection is saved, but the activity is neither finished nor advanced, and no new activity is started. From the user's side, tapping the option has no visible effect.

A null branch wrapper is a normal case elsewhere in this class, not a corrupt state. `getReview` skips the branch when `getSelectionWrapper()` is null. `getSelectedDetails` returns an empty list when the wrapper is null, and its comment explains why. So an option without a branch is treated everywhere else as an option with nothing further to fill in. `select` is the one place that treats it differently, and only in wizard mode.

There are two reasonable readings of "nothing further to fill in": the branch exists with zero details, or there is no branch at all. For the wizard these two cases mean the same thing. The user has made a choice and nothing hangs off it, so the next step is whatever comes after this menu. The code already handles the first case with `next(current)`. The second case should get the same call.

Take a concrete example. In wizard mode the user picks `sel` = 2, and `details.get(2)` is null. Today `saveSelection` runs, `dw` is null, the inner `if(dw!=null)` is false, and the method returns with the menu still on screen. After the fix the choice is still saved first, and then `next(current)` moves the wizard on. Now take `sel` = 1 with a branch holding three details. Both today and after the fix, the first of those three is made current and started with `EDIT_DETAILS`. The other two are presumably reached through the wizard's own `next` handling from inside that detail.

The smallest faithful fix is to merge the two conditions. When `dw` is non-null and has details, open the first detail. In every other wizard case, call `next(current)`. This removes a nesting level and makes the null case fall into the existing `else` branch instead of adding another `else` that repeats `next(current)`. The `dw!=null` check must come first in the `&&`, so that `getDetails()` is never called on a null wrapper. Java's short-circuit evaluation guarantees that order.

I also considered keeping the nested structure and only adding an `else { next(current); }` to the outer `if(dw!=null)`. That works, but it leaves two identical calls in sibling branches that mean the same thing, which is more to read for no gain. Finishing the activity for a null branch, as non-wizard mode does, would be wrong here. In wizard mode the caller expects the flow to continue to the next detail, not to return to wherever the menu was opened from, and `next` is the wizard's own way of continuing.

The non-wizard path does not change. `current.finish()` still runs whatever `dw` is, as before. `saveSelection` still runs first in both modes, so the stored selection is identical in every case. What changes is only what happens next for wizard-mode selections of branchless options.

Other paths call into this method as well. One detail type calls `menu.select(i, current, null)` with a null view. The view parameter is not used in `select`, so nothing changes for that path. If that menu is in wizard mode and `i` points at a branchless option, that path also advances now instead of stalling. This is the intended outcome.

One edge case I leave alone: `sel` outside the range of `details`. `details.get(sel)` would throw before and after the fix. That is a separate question about what callers are allowed to pass and is not what this task is about. It also sits before the wizard check, so the fix does not touch it.

The doc comment becomes false once the null case advances, so it has to change with the code. The new comment says that in wizard mode the first detail of the chosen branch is opened and made current. If the option has no branch wrapper, or its branch has no details, the wizard advances. Outside wizard mode the activity closes.

A test should pin down four things. In wizard mode, selecting an option whose wrapper is null calls `next` exactly once and starts no activity. In wizard mode, selecting an option whose wrapper has an empty detail list still calls `next` exactly once. In wizard mode, selecting an option with details sets the first detail as current on the working report type and starts it with `EDIT_DETAILS`. Outside wizard mode, all three kinds of option finish the activity without calling `next`. Each case should also confirm that `saveSelection` was called with the chosen index before anything else.

Nothing in `getReview`, `getSelectedDetails`, `getViews`, `getValue`, `setValue` or either `required` overload needs to change. They already treat a null selection wrapper as "no further details", and that is the behaviour `select` now matches.

@@ -21,24 +21,22 @@
 	
 	/**
 	 * The choice is saved first. In wizard mode the first detail of the chosen branch is opened
-	 * and made current, or the wizard advances if the branch has none. A null branch wrapper does
-	 * nothing. Outside wizard mode the activity closes.
+	 * and made current. If the chosen option has no branch wrapper, or its branch has no details,
+	 * the wizard advances. Outside wizard mode the activity closes.
 	 */
 	@Override
 	public void select(int sel,Activity current, View view) {
         saveSelection(current,sel);
         DetailTypeWrapper dw=details.get(sel);
         if(wizard) {
-			if(dw!=null) {
-				if(dw.getDetails().size()>0) {
-					Intent intent=dw.getDetails().get(0).intent(current);
-					AppOrderApplication app=(AppOrderApplication) current.getApplication();
-			    	app.getWorkingReportType().setCurrent(dw.getDetails().get(0));
-					current.startActivityForResult(intent,EDIT_DETAILS);
-				}
-				else {
-					next(current);
-				}
+			if(dw!=null && dw.getDetails().size()>0) {
+				Intent intent=dw.getDetails().get(0).intent(current);
+				AppOrderApplication app=(AppOrderApplication) current.getApplication();
+				app.getWorkingReportType().setCurrent(dw.getDetails().get(0));
+				current.startActivityForResult(intent,EDIT_DETAILS);
+			}
+			else {
+				next(current);
 			}
         }
         else  {
